When the venue tests fail, the reason is often hard to read. If the expected screen is never started, the failure is a bare assertion with no message. If the wrong screen starts, it is a bare class-name comparison, and an intent without a component ends in a NullPointerException. If 上海 is missing from the city list, nothing is chosen and the test only times out later. These failures should say what was expected.

The `follow` helper takes the next started intent from the shadow of the calling activity. It checks it with `assertNotNull(next)` and then `assertEquals(screen.getName(), next.getComponent().getClassName())`. Neither assertion carries a message. A failing run therefore reports only a null or two fully qualified class names, without saying which screen was expected or which screen was supposed to start it. The helper's comment says the assertion replaces a NullPointerException with a clear failure. That is only half true: an intent with no component, such as an implicit one, still throws a NullPointerException inside the `getComponent().getClassName()` call.

The city selection in `venuesAreListedBySportTypeAndCity` has a quieter gap. The loop clicks every `CRegionVO` whose region name is 上海 and silently does nothing if none matches. Nothing is selected, so `receiveResult` probably hands back no usable city, and the next `await(() -> rows(list) == 1)` can only fail by timing out. That points at the venue list rather than at the missing city.

I keep both fixes inside the test itself. `await` lives in the shared base class, and its timeout message cannot know what each test was waiting for. `follow` is the place every screen hand-over but the one to the city search passes through, so messages there cover those tests at once. I build one description, the expected screen's simple name plus the simple name of the activity that should have started it. It goes into three messages:
- no screen was started;
- the started intent names no component, with the intent itself appended so its action or data can be seen;
- another screen was started.
The added component check runs before `getClassName()` is called, which removes the remaining NullPointerException. I rewrite the helper's comment to match.

For the city loop, I record whether a click happened and assert it right after the loop. The message gives the number of adapter items searched, so an empty list and a list without 上海 can be told apart. I deliberately add no `break`. Today every matching item is clicked, and the change should leave that unchanged. I also leave the result code and result intent unchecked. What the city screen sets there belongs to that screen, and asserting on it could reject a result the venue screen accepts today.

Examples under the new code:
- The booking screen never starts the order screen: `follow(screen, VenueOrderActivity.class)` fails with "no screen was started, expected VenueOrderActivity from SpaceReserveActivity" instead of a bare AssertionError.
- The city list loads with 34 items but none named 上海: the test stops with "上海 is not among the 34 city list items" instead of timing out on the venue rows.

When things go right, every assertion passes exactly as the old ones did, and the same intents are opened and clicked.

@@ -60,11 +60,16 @@
 	/** The screen the activity started last, opened as its intent asks. */
 	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so a later call sees the
-		// next start or null. The assertion gives a clear failure instead of a
-		// NullPointerException.
+		// next start or null. The assertions name the expected screen and the one that should have
+		// started it, so a missing start, an intent without a component or another screen fails
+		// with that reason instead of a NullPointerException or bare class names.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		String expected = screen.getSimpleName() + " from " + from.getClass().getSimpleName();
+		assertNotNull("no screen was started, expected " + expected, next);
+		assertNotNull("the started intent names no component, expected " + expected + ": " + next,
+				next.getComponent());
+		assertEquals("another screen was started, expected " + expected, screen.getName(),
+				next.getComponent().getClassName());
 		return open(screen, next);
 	}
 
@@ -108,12 +113,17 @@
 		await(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() > 1);
 		// Only CRegionVO items are compared; any other item in the adapter is skipped by the
 		// instanceof check.
+		boolean clicked = false;
 		for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
 			Object city = cityList.getAdapter().getItem(i);
 			if (city instanceof CRegionVO && "上海".equals(((CRegionVO) city).getRegionname())) {
 				shadowOf(cityList).performItemClick(i);
+				clicked = true;
 			}
 		}
+		// Without 上海 in the list nothing would be chosen and the wait below would only time out,
+		// so the missing city is reported here with the number of items searched.
+		assertTrue("上海 is not among the " + cityList.getAdapter().getCount() + " city list items", clicked);
 		// Robolectric does not pass a result between activities built separately, so the city
 		// screen's result code and intent are handed back by hand.
 		shadowOf(screen).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
